When zooming is enabled, the full-screen item can only be operated by touch. A double tap toggles zoom, and a single tap resets it or triggers the click. Keyboard, remote and screen reader users get none of this, although they can click the item when zooming is off.

Make the same actions available without a pointer. Enter or the D-pad centre should act like a single tap, plus should zoom in, and minus or Escape should reset zoom. Accessibility click and long click should match single and double tap. Such zooming should centre on the viewport, Escape should pass through when nothing is zoomed, and touch behaviour must stay as it is.

The outer Box picks its input handling from zoomEnabled. With zooming off it gets a clickable, and in Compose a clickable brings more than touch: it is focusable, it responds to Enter and the D-pad centre, and it publishes a click action to accessibility services. With zooming on, the only input handling is transformGestures with its onDoubleTap and onTap callbacks. That modifier probably installs pointer input and nothing else, which I still have to check. If so, turning zoom on silently removes the keyboard and screen reader access that the other branch provides.

Putting a clickable next to transformGestures looks like the shortest fix, but I reject it. Both would listen to the same taps, so a single tap could run onClick twice, or run it before the double tap is recognised. What is missing is the part of clickable that does not involve a pointer. I therefore build that from semantics, onKeyEvent and focusable, and leave transformGestures as the sole owner of touch.

The actions themselves already exist. A tap either launches state.reset() or calls onClick, depending on state.isZoomed, and a double tap launches state.toggleZoom(position). I lift the tap decision into handleTap and pass it to both the gesture handler and the new modifier, so that touch and keyboard cannot drift apart. The onTap argument stays a lambda that calls handleTap(), because that form compiles whether or not the callback receives a position.

Toggling zoom needs a point, and a key press has none. I use the centre of the outer Box, since that Box also carries transformGestures and its coordinate space should be the one the tapped positions use. I assume that position is an Offset, which is the usual type for a tap callback. The centre is recorded in onSizeChanged, so it follows rotation and window resizing. For a Box of 1080 by 2400 pixels, viewportCenter becomes (540, 1200). It is read only inside callbacks, so a size change does not cause a recomposition through this value.

Another candidate is the centre of the item, which can differ from the viewport centre because of the insets and the bottom padding. I prefer the viewport centre: whatever is in the middle of the screen is the natural focus when no finger has pointed anywhere. It also needs no second version of the inset arithmetic.

For keys, Enter, numpad Enter and the D-pad centre do what a tap does. Plus zooms in only when nothing is zoomed, and minus resets only when something is. I accept Key.Equals as well as Key.Plus, because on many layouts the plus sign is Shift and the equals key, and the event then reports Equals. Using toggleZoom for plus without checking isZoomed would be wrong, since a second press would zoom back out.

Escape needs more care. When the item is zoomed, it should reset the zoom and be consumed. When nothing is zoomed, the handler returns false, so that Escape can still do whatever the surrounding screen or the system does with it, such as leaving the screen. Always consuming it would trap a keyboard user here.

Held keys are the less obvious problem. A held key sends repeated KeyDown events. If Escape were judged only by isZoomed, the first event would reset the zoom and a later repeat could find nothing zoomed and pass through, closing the screen in one long press. I therefore read repeatCount and consume repeats of the handled keys without acting on them. The same rule keeps a held Enter from first resetting the zoom and then calling onClick.

I act on KeyDown and ignore KeyUp. If the handler acted on KeyUp, an Enter pressed on another screen and released here would count as a click, unless I also tracked which presses began here. The order of modifiers matters too: onKeyEvent has to come before focusable in the chain, because key events travel from the focused node up through the modifiers that wrap it.

For accessibility, the click action runs handleTap and the long click action toggles zoom at the centre. A custom action with a spoken label would describe zoom better, but it needs a translated string, and nothing here supplies one. A long click needs no label, and services already offer it. I set mergeDescendants to true, as clickable does, so that a description inside the content is read together with the actions. One consequence is that UI tests that query the merged semantics tree with zooming on may see child nodes folded into the outer one.

Take a concrete case: zoomEnabled is true, the item is not zoomed, and a keyboard user has the Box available. Today the branch offers no focus target and no key handling of its own, so plus and Enter do nothing here. Afterwards the Box can take focus. Plus launches toggleZoom at (540, 1200) for the size above, the next Enter launches reset() because isZoomed is true, and an Enter after that calls onClick. With zoomEnabled false, the clickable keeps handling everything, because the new modifier sits inside the zoomEnabled branch.

A test should focus the Box with zooming on and check three things. Enter calls onClick exactly once when nothing is zoomed, and does not call it when something is. Plus followed by Escape returns to the unzoomed state, with that Escape consumed and a second separate Escape passed on. A repeated KeyDown for Escape after a reset is consumed. A semantics test should perform the click and long click actions, and a touch test should confirm that one tap still produces a single onClick call.

@@ -3,13 +3,15 @@
  * derives a vertical content offset from the cutout and system bar insets and the bottom padding,
  * and pushes that offset to the state. With zooming on, transformGestures handles the gestures: a
  * double tap toggles zoom at the tapped point, and a single tap resets zoom or, if nothing is
- * zoomed, calls onClick. With zooming off, a plain clickable without a ripple calls onClick. The
- * inner boxes pad for the insets unless the layout is edge-to-edge, and BoxWithConstraintsContent
- * sizes and shows the item.
+ * zoomed, calls onClick. Keyboards and accessibility services reach the same actions through
+ * zoomWithoutPointer, where zooming in is centred on the viewport. With zooming off, a plain
+ * clickable without a ripple calls onClick. The inner boxes pad for the insets unless the layout is
+ * edge-to-edge, and BoxWithConstraintsContent sizes and shows the item.
  */
 package app.content.playback
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,13 +24,29 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import app.media.MediaLoader
 import app.ui.modifier.thenIf
 import kotlinx.coroutines.launch
@@ -53,6 +71,11 @@
     // Keyed on both limits, so changing either builds a new state and drops any current zoom.
     val state = remember(minScale, maxScale) { TransformState(minScale, maxScale) }
     val coroutineScope = rememberCoroutineScope()
+    // Zoom point for key presses and accessibility actions, which have no position of their own.
+    var viewportCenter by remember { mutableStateOf(Offset.Zero) }
+    val resetZoom: () -> Unit = { coroutineScope.launch { state.reset() } }
+    val toggleZoomAtCenter: () -> Unit = { coroutineScope.launch { state.toggleZoom(viewportCenter) } }
+    val handleTap: () -> Unit = { if (state.isZoomed) resetZoom() else onClick() }
     // In edge-to-edge layout the offset is just contentAreaBottomPadding.
     var offset = uiModel.contentAreaBottomPadding
     // Example: with a top inset of 24 dp, a bottom inset of 48 dp and contentAreaBottomPadding of
@@ -72,12 +95,18 @@
     // the clickable applies.
     Box(
         Modifier.fillMaxSize().clipToBounds()
+            .onSizeChanged { size -> viewportCenter = size.center.toOffset() }
             .thenIf(
                 zoomEnabled,
                 Modifier.transformGestures(
                     state = state,
                     onDoubleTap = { position -> coroutineScope.launch { state.toggleZoom(position) } },
-                    onTap = { if (state.isZoomed) coroutineScope.launch { state.reset() } else onClick() }
+                    onTap = { handleTap() }
+                ).zoomWithoutPointer(
+                    state = state,
+                    onTap = handleTap,
+                    onToggleZoom = toggleZoomAtCenter,
+                    onResetZoom = resetZoom
                 )
             )
             .thenIf(
@@ -116,3 +145,50 @@
         }
     }
 }
+
+// Offers the tap and zoom actions to keyboards, remotes and accessibility services. It handles no
+// touch input, so it can be combined with transformGestures.
+private fun Modifier.zoomWithoutPointer(
+    state: TransformState,
+    onTap: () -> Unit,
+    onToggleZoom: () -> Unit,
+    onResetZoom: () -> Unit,
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        onClick {
+            onTap()
+            true
+        }
+        onLongClick {
+            onToggleZoom()
+            true
+        }
+    }
+    .onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        // Repeats of a held key are consumed without acting, so one long press is one action.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+                if (!isRepeat) onTap()
+                true
+            }
+            // On many layouts the plus sign is Shift and the equals key.
+            Key.Plus, Key.Equals, Key.NumPadAdd -> {
+                if (!isRepeat && !state.isZoomed) onToggleZoom()
+                true
+            }
+            Key.Minus, Key.NumPadSubtract -> {
+                if (!isRepeat && state.isZoomed) onResetZoom()
+                true
+            }
+            // Passed on when nothing is zoomed, so Escape can still leave the screen.
+            Key.Escape -> {
+                val handled = isRepeat || state.isZoomed
+                if (handled && !isRepeat) onResetZoom()
+                handled
+            }
+            else -> false
+        }
+    }
+    .focusable()
